Notebooks carry a sort value, but this record defines no ordering. Each screen or sync step has to compare notebooks itself, and notebooks with equal sort values have no defined order. Since new notebooks usually start at sort 0, ties are the common case. Provide one shared, total ordering of notebooks.

Notebook holds a `sort` int alongside `createdAt` and `id`, but nothing in the class says how notebooks compare. Notebooks created from just a name, cover and icon are built with sort 0. So in practice most notebooks share the same sort value. Any caller that orders by `sort` alone gets ties. With a stable sort those ties keep whatever order the list arrived in, which may be the database or sync order. Different callers can therefore show the same notebooks in different orders.

I want a single static comparator on the class itself, next to the fields it reads. It orders by `sort`, then `createdAt`, then `id`, so ties fall back to creation order. The id step is a last resort that makes the order total when two notebooks share a timestamp. I considered making Notebook implement Comparable. I decided against it because a natural ordering that disagrees with `equals` (which compares all nine fields) is a trap. A named comparator states its purpose and leaves `equals` alone. I write it as an anonymous class with `Integer.compare` and `Long.compare` rather than subtraction, so large `createdAt` values cannot overflow. The only addition outside the field is the `java.util.Comparator` import. Serialization is untouched, because static fields are not part of the descriptor or the stored format.

A null `id` would throw NullPointerException in the final tie-break, but only when sort and createdAt are both equal. hashCode already dereferences `id` directly, so this is consistent with the record's existing assumptions. A test should pin down three cases: different sort values win regardless of createdAt, equal sort falls back to createdAt, and equal sort and createdAt fall back to id.

Consider notebook A with sort 0, createdAt 100, id "b" and notebook B with sort 0, createdAt 50, id "a". Comparing by sort alone gives 0, so a stable sort keeps A before B if that is how they arrived. The comparator returns a positive value for (A, B), placing B first. If A instead had sort -1, A comes first whatever its createdAt.

@@ -38,6 +38,7 @@
 import com.quavirex.notes.ui.paper.Cover;
 import com.quavirex.notes.core.model.NoteKind;
 import com.quavirex.notes.core.model.Paper;
+import java.util.Comparator;
 
 @Serializable
 public final class Notebook {
@@ -51,6 +52,25 @@
 
     // Lazily created serializers of the enum-typed elements, indexed by element position
     public static final Lazy[] childSerializers;
+
+    /**
+     * Orders notebooks by sort, then by createdAt, then by id, so notebooks that share a sort
+     * value still come out in creation order and the order is total.
+     */
+    public static final Comparator<Notebook> DISPLAY_ORDER = new Comparator<Notebook>() {
+        @Override
+        public int compare(Notebook a, Notebook b) {
+            int bySort = Integer.compare(a.sort, b.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            int byCreated = Long.compare(a.createdAt, b.createdAt);
+            if (byCreated != 0) {
+                return byCreated;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     /**
      * Element 0, mask bit 1; when absent from the input it is filled from NoteUiUtils.randomId().
